The report menu reacts to clicks anywhere in the open window, not only in the menu. While the menu is open, clicking a hotbar or inventory slot whose number happens to be 1, 3, 5 and so on files a report, and slots 17 and 31 start or drop one. Only clicks on the menu's own slots should count. The eight fixed reasons are also written out as eight near-identical blocks, which makes them easy to get out of step. They should be defined in one place. The texts shown to players and the reasons stored must stay exactly as they are.

The handler runs on every InventoryClickEvent. When the inventory title contains "§cReport", it cancels the click, returns early if the current item is null, and then switches on e.getSlot(). Odd slots 1 through 15 file a fixed reason, 17 asks for a typed reason and 31 abandons the report. The reporter and target come from the fields p and target, which are filled at the top of the method from the clicking player and UltimateReport.putReport.

The weak point is e.getSlot(). That is the slot index inside whichever inventory was clicked, and the title check looks at e.getInventory(), which is the menu's inventory whether the click landed in the menu or in the player's own inventory below it. A click on the player's own hotbar slot 3 passes the title check and has slot 3, so it files a "Kill Aura" report against the pending target. Hotbar slot 1 gives "Fly Hacks", slot 5 gives "Xray", and slot 7 gives "Regeneration Hacks". Inventory rows give 9, 11, 13, 15, 17 and 31 as well. So a player who drags an item around in their own inventory while the menu is open can file a report they never picked, be switched into typed-reason mode, or lose their pending report.

e.getRawSlot() tells the two apart. Raw slots number the whole view, starting with the top inventory, so any raw slot at or above the top inventory's size belongs to the player's inventory. For a click event, e.getInventory() is already the menu, and the handler already calls it, so e.getInventory().getSize() gives that bound. In the menu itself the raw slot and the slot are the same number, so the existing slot numbers keep working unchanged for clicks that really land in the menu.

I put this check after the cancel and after the null-item return. Cancelling every click while the menu is open, bottom half included, is what the existing comment promises, and I do not want to start letting items move. A click outside the window reports a negative raw slot, which is below the size. But its current item is null, so the earlier return already handles it. If some server passes it through anyway, the negative slot matches no reason and nothing happens.

The second problem is the eight fixed-reason cases. Each one repeats the same four steps in the same order: close the inventory, send the confirmation, remove the putReport entry, call addReport. Only the words differ. They also already disagree in one spot. Slot 5 tells the player "Xray Hacks" but stores "Xray". That is easy to miss when reading, and easy to break when someone adds a ninth reason by copying a block.

I considered keeping the switch and just turning each case body into a one-line call. That still leaves eight case labels next to eight pairs of strings, and the slot-to-reason mapping is spread across the switch. A table keyed by slot, holding the label shown to the player and the reason stored, puts all fixed reasons in one place. The switch is then left with the two slots that really behave differently, 17 and 31. Keeping the label and the stored reason as separate values keeps the "Xray Hacks" versus "Xray" difference exactly as it is today, with nothing to reconcile.

For the table I use a static Map<Integer, String[]> filled in a static block. The first element is the label and the second is the stored reason. A small holder class would name the two parts, but for a two-string pair in a listener this small a commented array keeps to the file's plain style. The table is static because it never changes per instance. The existing fields p, target and i stay where they are. Other code may read them, and the new helper uses p and target just as the cases did.

The shared steps go into one private method that takes the label and the reason. It keeps the exact order of the current cases: closeInventory first, then the message built as Main.prefix + "Reported §7" + target + " §creason: §7" + label + "§c.", then putReport.remove(p), then UltimateReport.addReport(p, target, reason). Concatenating the label in the middle gives character-for-character the same strings the cases build today. For example, label "Fly Hacks" yields "Reported §7<target> §creason: §7Fly Hacks§c." after the prefix.

The default branch looks up e.getSlot() in the table. If there is a reason it files it, otherwise it does nothing, just as the old default did for unlisted slots. Declaring the local in the default branch is fine because Java allows a local declaration under any label of a switch. Cases 17 and 31 stay as they are, including the comment saying why 17 keeps the putReport entry for chatListener.

The comment above the switch currently says each fixed case removes the pending entry before addReport and uses slot 3 as its example. After the change there are no fixed cases in the switch, so I rewrite it to say that 17 and 31 are handled directly, the rest go through the table, and unlisted slots do nothing. The helper carries its own comment about the order of steps. The file header still correctly says that odd slots 1 to 15 file fixed reasons. I add one sentence there saying that only clicks on the menu's own slots count. It is also the cheapest place for a reader to learn that.

The new imports are java.util.HashMap and java.util.Map. Nothing outside the file changes. Main still registers the listener with new reportInvListener(), the class name and constructor are untouched, and UltimateReport.putReport, typeReportReason and addReport are called exactly as before.

Take a pending target "Steve". Today, a click on menu slot 3 closes the menu, sends "Reported §7Steve §creason: §7Kill Aura§c.", removes the entry and stores "Kill Aura". After the change the raw slot is 3, which is below the menu size, so the table gives {"Kill Aura", "Kill Aura"} and the same four steps run with the same text. A click on the player's own hotbar slot 3 today produces that identical report. After the change its raw slot is the menu size plus something, so the handler returns right after cancelling, and no message or report is produced.

Menu slot 5 shows a second case worth pinning down. Old and new both send "§7Xray Hacks§c." and store "Xray". A test should also check that menu slots 17 and 31 still behave as before. Slot 17 keeps the putReport entry and adds the name to typeReportReason, and slot 31 drops the entry without filing anything. The same slot numbers in the player's inventory should do neither.

A test should also click an even menu slot such as 2 and confirm that nothing is filed and the click stays cancelled. And it should click slot 1 in the player's inventory while the menu is open and confirm that the click is cancelled but putReport still holds the target. That last check is the one that separates the new behaviour from the old.

@@ -2,9 +2,13 @@
  * Turns clicks in the report menu, meaning any inventory whose title contains "§cReport", into
  * reports. The reported name is read from UltimateReport.putReport under the clicking player; each
  * odd slot from 1 to 15 files a fixed reason, slot 17 hands over to chatListener for a typed
- * reason, and slot 31 abandons the report.
+ * reason, and slot 31 abandons the report. Only clicks on the menu's own slots count; the same
+ * slot numbers in the player's inventory below the menu do nothing.
  */
 package me.lantazo.ur.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.lantazo.ur.API.UltimateReport;
 import me.lantazo.ur.Main;
@@ -23,6 +27,21 @@
 	
 	ItemStack i;
 	
+	// Fixed reasons by menu slot: the label shown to the reporter, then the reason stored with
+	// the report.
+	static final Map<Integer, String[]> reasons = new HashMap<Integer, String[]>();
+	
+	static {
+		reasons.put(1, new String[] { "Fly Hacks", "Fly Hacks" });
+		reasons.put(3, new String[] { "Kill Aura", "Kill Aura" });
+		reasons.put(5, new String[] { "Xray Hacks", "Xray" });
+		reasons.put(7, new String[] { "Regeneration Hacks", "Regeneration Hacks" });
+		reasons.put(9, new String[] { "Reach Hacks", "Reach Hacks" });
+		reasons.put(11, new String[] { "No Fall Hacks", "No Fall Hacks" });
+		reasons.put(13, new String[] { "Anti-Knockback Hacks", "Anti-Knockback Hacks" });
+		reasons.put(15, new String[] { "Fast Bow Hacks", "Fast Bow Hacks" });
+	}
+	
 	@EventHandler
 	public void reportInv(InventoryClickEvent e) {
 		p = (Player) e.getWhoClicked();
@@ -38,98 +57,13 @@
 			
 			if (i == null || i.getType() == null) return;
 			
-			// The slot number fixes the reason, e.g. slot 3 closes the menu, confirms and files
-			// "Kill Aura"; each fixed case removes the pending entry before addReport, and any
-			// slot not listed does nothing.
+			// Raw slots from the menu's size upwards belong to the player's own inventory, whose
+			// slot numbers must not be read as menu slots.
+			if (e.getRawSlot() >= e.getInventory().getSize()) return;
+			
+			// Slot 17 asks for a typed reason and slot 31 drops the report; every other slot is
+			// looked up in reasons, and a slot without a fixed reason does nothing.
 			switch (e.getSlot()) {
-			
-				case 1: 
-					p.closeInventory();
-				
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Fly Hacks§c.");
-				
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Fly Hacks");
-					
-					break;
-					
-				case 3:
-					p.closeInventory();
-				
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Kill Aura§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Kill Aura");
-					
-					break;
-					
-				case 5: 
-					p.closeInventory();
-				
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Xray Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Xray");
-					
-					break;
-					
-				case 7: 
-					p.closeInventory();
-					
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Regeneration Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Regeneration Hacks");
-					
-					break;
-					
-				case 9: 
-					p.closeInventory();
-					
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Reach Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Reach Hacks");
-					
-					break;
-						
-				case 11: 
-					p.closeInventory();
-					
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7No Fall Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "No Fall Hacks");
-					
-					break;
-					
-				case 13: 
-					p.closeInventory();
-					
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Anti-Knockback Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Anti-Knockback Hacks");
-					
-					break;
-					
-				case 15: 
-					p.closeInventory();
-					
-					p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7Fast Bow Hacks§c.");
-					
-					UltimateReport.putReport.remove(p);
-					
-					UltimateReport.addReport(p, target, "Fast Bow Hacks");
-					
-					break;
 					
 				case 17:
 					p.closeInventory();
@@ -151,9 +85,25 @@
 					break;
 					
 				default:
+					String[] reason = reasons.get(e.getSlot());
+					
+					if (reason != null) fileReport(reason[0], reason[1]);
+					
 					break;
 			}
 			
 		}
 	}
+	
+	// Closes the menu, confirms to the reporter, removes the pending entry and files the report,
+	// in that order, for one of the fixed reasons.
+	private void fileReport(String label, String reason) {
+		p.closeInventory();
+		
+		p.sendMessage(Main.prefix + "Reported §7" + target + " §creason: §7" + label + "§c.");
+		
+		UltimateReport.putReport.remove(p);
+		
+		UltimateReport.addReport(p, target, reason);
+	}
 }
